Bar labels in the effectiveness waterfall can be split very unevenly. When an early word does not fit its share of the width, the line allowance runs out and every remaining word lands on the last line, which ends up much wider than the label needs. Stray spaces in a name also count towards the width, although they are never drawn, so a padded name may not be split at all. A split label should use its allowed lines without one overlong line, and extra spaces should not matter. Labels that already fit must keep their breaks.

The splitting in `divide` works in one pass. It takes the average width, `name.length()` divided by `lines` and rounded up, and starts a new line whenever the next word would push the current one past that average. The condition also carries `used < lines`, so once the last permitted line is reached no further break happens and whatever words remain are joined onto it.

That last guard is where the trouble sits. The average is only a fair limit if the words happen to fill each line nearly completely. Words are indivisible, so a line often ends well short of it, and the unused room has to go somewhere. Today it goes entirely to the last line, without any limit, while the earlier lines stay short.

Take "Horas Operativas Programadas" with two lines. The name is 28 characters long, so `perLine` is 14. "Horas" takes 5, and adding a space and "Operativas" makes 16, which is over 14, so a break follows "Horas". Now `used` is 2 and no further break is allowed, so the second line becomes "Operativas Programadas", 22 characters wide. Putting "Horas Operativas" on the first line and "Programadas" on the second needs only 16.

There is a second, smaller fault in the same calculation. The words come from `name.trim().split("\\s+")`, so surrounding and repeated spaces never reach the label, yet the average is taken from the raw `name.length()`. With "Horas Netas" followed by thirteen trailing spaces and two lines, the raw length is 24 and `perLine` is 12, so the 11 characters stay on one line. Without the padding the length is 11, the limit is 6, and the label breaks after "Horas". The width should be measured on the text as it will be drawn: the word lengths plus one space between each pair.

For the overflow I want the limit itself to be right before the label is built. I start from the even share, count how many lines the words take at that width, and widen by one character until the count is within `lines`. For the example, widths 14 and 15 both need three lines, because "Horas Operativas" is 16 wide. At 16 the count drops to two, and the label becomes "Horas Operativas" over "Programadas". Filling each line as far as it goes uses the fewest lines possible for a given width, so the first width that passes is the narrowest that works.

Starting at the even share rather than at the longest word matters for compatibility. Starting from the longest word would also give a sound split, but it would move breaks in labels that are fine now. "Disponibilidad de la Flota" with three lines has a share of 9 and gives "Disponibilidad", "de la" and "Flota"; a limit of 14 would pull "de la Flota" onto one line for no gain. If the words already fit at the share, the old guard never held back a break, so for a name without stray spaces the result is character for character the same. "Tiempo Total Disponible" in two lines has a limit of 12 and still breaks after "Total".

I also consider just letting the loop break past the allowance, which would keep every line narrow. That breaks the promise in the method's own comment, at most the given number of lines, and a chart that reserves room for that many would probably clip the label. Searching all possible break positions for the most even result is the other extreme, and it is more machinery than a handful of words in a label deserves.

Counting and building have to agree on where a break falls, or the count proves nothing about the label. So the test for a break belongs in one small predicate that both loops call. With the width chosen in advance, the `used` counter and its guard have no purpose in `divide`: the number of breaks is already bounded by the count. The early return for a null name or for `lines <= 1` stays as it is, so an unsplit label still equals the name, spaces included.

The edge cases hold up. The widening always ends, since at the full length of the label everything fits on one line. A word longer than the limit stays whole, because a break is only considered when something is already on the line. A name made of spaces yields a single empty word, a length of 0 and one line, so the key is an empty string as before. Having more lines than words is harmless too, since there cannot be more breaks than gaps between words.

The visible effect reaches `getKey` and `toString`, which return the split text. `OeeChartPanel` calls `divide`, `OeeDataset` stores points under their key, and `OeeUtils` compares a key with a translated name. A comparison with a plain name can already fail once a label contains a break, so moving a break changes nothing there; only a padded name that used to stay on one line could newly contain one. It is worth checking that the names passed in are normally free of such padding.

A test should pin the exact key for "Horas Operativas Programadas" in two lines, and the same key when the name carries extra spaces between and around the words. It should also hold "Tiempo Total Disponible" and "Disponibilidad de la Flota" to their present breaks, so the compatibility claim is guarded. Beyond that, a check over several names and line counts that the number of lines never exceeds the allowance covers what the old guard used to enforce directly.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * Splits the label over at most the given number of lines, breaking between words.
+     * Splits the label over at most the given number of lines, breaking between words. The lines are
+     * as wide as an even share of the label, or, if the words do not fit that way, only as much wider
+     * as they need to be. A word longer than that stays whole on its own line.
      */
     public void divide(int lines) {
         if (name == null || lines <= 1) {
@@ -80,15 +82,13 @@
             return;
         }
         String[] words = name.trim().split("\\s+");
-        int perLine = (int) Math.ceil(name.length() / (double) lines);
+        int perLine = fittingWidth(words, lines);
         StringBuilder sb = new StringBuilder();
         int lineLength = 0;
-        int used = 1;
         for (String w : words) {
-            if (lineLength > 0 && lineLength + 1 + w.length() > perLine && used < lines) {
+            if (breaksBefore(w, lineLength, perLine)) {
                 sb.append('\n');
                 lineLength = 0;
-                used++;
             } else if (lineLength > 0) {
                 sb.append(' ');
                 lineLength++;
@@ -99,8 +99,57 @@
         key = sb.toString();
     }
 
+    /**
+     * Smallest width, starting at an even share of the label, at which the words take no more than
+     * the given number of lines.
+     */
+    private static int fittingWidth(String[] words, int lines) {
+        int width = (int) Math.ceil(labelLength(words) / (double) lines);
+        while (linesNeeded(words, width) > lines) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public String toString() {
         return key;
     }
+
+    /**
+     * Length of the label as drawn on one line: the words with a single space between them.
+     */
+    private static int labelLength(String[] words) {
+        int length = words.length - 1;
+        for (String w : words) {
+            length += w.length();
+        }
+        return length;
+    }
+
+    /**
+     * Number of lines the words take when each line is filled up to the given width.
+     */
+    private static int linesNeeded(String[] words, int width) {
+        int needed = 1;
+        int lineLength = 0;
+        for (String w : words) {
+            if (breaksBefore(w, lineLength, width)) {
+                needed++;
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                lineLength++;
+            }
+            lineLength += w.length();
+        }
+        return needed;
+    }
+
+    /**
+     * Whether the word has to start a new line, given the length already on the current one. The
+     * first word of a line never does, however long it is.
+     */
+    private static boolean breaksBefore(String word, int lineLength, int width) {
+        return lineLength > 0 && lineLength + 1 + word.length() > width;
+    }
 }
